When creating a request goes wrong, this use case leaves no trace. The caller's callback receives only the reason, so the exception's stack trace and cause are lost. A creation that is slow, never starts, or comes back without a detail is just as silent. We want the log to show each creation being queued, started and finished, with how long it took and whether it was a group request. Overlapping creations must be distinguishable, and failures must keep the full exception. Our own messages must not contain request contents or applicant data. What callbacks receive must not change.

The weak spot is `onError`. It takes a full `DataSourceException`, passes `error.getReason()` to the callback, and lets the rest go. The stack trace and any cause end there, and nothing in this class writes them down first. Whoever investigates a failed creation has a reason string and no hint of which layer produced it.

The other outcomes are no better covered. The public `execute` builds a task and hands it straight to the executor, and the task's own `execute` assigns whatever `createRequest` returns to `result`. If the executor is backed up, if the repository takes many seconds, or if it returns null, there is no record. The null case is the most misleading: nothing is thrown, and the comment on `result` already says that `onSuccess` reads that field, so a null probably surfaces later in a presenter, far from where it arose.

I want each stage to produce one line: queued, started, then created, returned no detail, or failed. Queued and started are separate because the gap between them is the executor's doing, while the time after started belongs to the repository. Routine lines go out at `FINE` so normal use stays quiet. The null result and the failure go out at `WARNING`, because someone should see those without turning anything on.

Creations can overlap, so lines need something to tie them together. A number per task does that, taken from an `AtomicLong`. I make the counter static rather than an instance field: although the class is marked as a singleton, `CreateRequestUseCaseFactory` also constructs a new instance in its `get()`, and per-instance counters would give two different tasks the number 1. The group flag goes into the same prefix, since it is the third argument to `createRequest` and the failure line has to make sense alone when the `FINE` lines are hidden.

For the failure I log in `onError` rather than catching and rethrowing around the repository call. That is exactly where the exception is about to be reduced to its reason, so one statement there covers every error the executor delivers and avoids reporting the same one twice. The duration still has to be measured in `execute`, so I store it from a `finally` block, which sets it whether the call returns or throws. It excludes any delay before `onError` runs. An unchecked exception keeps propagating as it does now; its trace is a started line with no outcome after it, and I would rather not add a log-and-rethrow for that.

Take a group creation that is the first in the process, where the repository throws after 1200 ms with the reason `offline`. Today the callback gets `offline` and that is all. Afterwards the callback still gets `offline`, and before that a warning reads `Create request #1 (isGroupRequest=true) failed after 1200 ms, reason=offline`, with the exception attached. If a second, non-group creation returns null after 300 ms, today the null is stored silently. Afterwards the same null is stored, and a warning reads `Create request #2 (isGroupRequest=false) returned no detail after 300 ms`.

I use `java.util.logging` because it comes with the standard library and works in plain unit tests, and this class has no platform dependency worth adding for the sake of a few messages. The messages deliberately leave out `request` and `applicant`, since both probably carry personal or business data and their `toString` output is not something to rely on. The attached exception is the one thing I do not control here: whether the data layer puts response contents into its exception messages still has to be checked.

Nothing changes for callers. The presenters that call `execute` with a `LegacyUseCaseCallback` use the same signature, and the order is still build the task, then submit it. The new log statement in `onError` runs ahead of the callback, so the failure is recorded even if the callback itself throws.

A test should attach a handler to the logger, lower its level to `FINE`, and run tasks through an executor that calls them directly. It should pin down that a failure yields one warning whose thrown object is the same `DataSourceException` while the callback still gets only the reason, that a null result gives a warning, and that two use case instances never share a task number. Durations should be checked for presence only, not for exact values.

@@ -16,8 +16,23 @@
 import com.zenvemex.create_request.model.request.RequestDetail;
 import com.zenvemex.create_request.model.request.RequestDetails;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @javax.inject.Singleton
 public class CreateRequestUseCase {
+
+    /**
+     * Records how each creation went. The messages built here never include the request details
+     * or the applicant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateRequestUseCase.class.getName());
+    /**
+     * Shared by all instances, so that a number identifies one task within the process.
+     */
+    private static final AtomicLong LAST_TASK_NUMBER = new AtomicLong();
 
     private final RequestRepository repository;
     private final UseCaseExecutor2 executor;
@@ -30,7 +45,10 @@
 
     public void execute(RequestDetails requestDetails, SelectableUser applicant,
                         boolean isGroupRequest, LegacyUseCaseCallback<RequestDetail> callback) {
-        executor.execute(new CreateRequestTask(requestDetails, applicant, isGroupRequest, callback));
+        CreateRequestTask task =
+                new CreateRequestTask(requestDetails, applicant, isGroupRequest, callback);
+        LOGGER.fine(task.describe() + " queued");
+        executor.execute(task);
     }
 
     private class CreateRequestTask implements UseCaseExecutor2.UseCaseTask {
@@ -48,6 +66,11 @@
          * it passes null.
          */
         private RequestDetail result;
+        private final long taskNumber = LAST_TASK_NUMBER.incrementAndGet();
+        /**
+         * Time spent in createRequest. Set by execute whether that call returns or throws.
+         */
+        private long elapsedMillis;
 
         CreateRequestTask(RequestDetails request,
                           SelectableUser applicant,
@@ -61,7 +84,18 @@
 
         @Override
         public void execute() throws DataSourceException {
-            result = repository.createRequest(request, applicant, submit);
+            LOGGER.fine(describe() + " started");
+            long startedAt = System.nanoTime();
+            try {
+                result = repository.createRequest(request, applicant, submit);
+            } finally {
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            }
+            if (result == null) {
+                LOGGER.warning(describe() + " returned no detail after " + elapsedMillis + " ms");
+            } else {
+                LOGGER.fine(describe() + " created in " + elapsedMillis + " ms");
+            }
         }
 
         @Override
@@ -71,7 +105,14 @@
 
         @Override
         public void onError(DataSourceException error) {
+            // The callback gets only the reason, so keep the stack trace and cause in the log.
+            LOGGER.log(Level.WARNING, describe() + " failed after " + elapsedMillis
+                    + " ms, reason=" + error.getReason(), error);
             callback.onError(error.getReason());
+        }
+
+        private String describe() {
+            return "Create request #" + taskNumber + " (isGroupRequest=" + submit + ")";
         }
     }
 
